Switching on delete mode for the bookmarks dialog and then rotating the device or otherwise recreating the dialog turns delete mode off again and shows the normal button label. The dialog should come back in the same mode the user left it in, as long as bookmarks remain.

The fragment already keeps the bookmark list across recreation: onSaveInstanceState puts it under KEY_CONTENT, and onCreate reads saved state before falling back to the arguments. The delete mode toggled by btnModifica lives only in the field isModificaEnabled, which starts as false and is never saved. After recreation the new fragment's field is false, the adapter gets no setDeleteEnabled call, and the button shows R.string.bookmark_modifica_button. The state is not inconsistent, but the user loses the mode they picked in the middle of deleting entries.

I want to save the flag next to the list in onSaveInstanceState and restore it in onCreateView rather than onCreate. onCreateView receives the same savedInstanceState, and that is where the adapter and btnModifica exist, so the label and setDeleteEnabled(true) can be applied in one place. Restoring only the field in onCreate would still need a second step in onCreateView to push it into the views. The restore reuses the existing branch on an empty list, so delete mode is applied only when bookmarks is non-null and non-empty. This matches the click listener, which ignores the button when there are no bookmarks.

There are a few edge cases. If the user deletes the last bookmark while delete mode is on, the flag is still true when state is saved. On restore the list is empty, so the empty branch resets isModificaEnabled to false and shows the empty message, and a later toggle does not start from a stale true. With no saved state, I keep the current field value, so a view recreated on the same instance still matches its flag. A test should rotate with delete mode on and two bookmarks, then check the active label and the adapter's delete mode. It should also rotate with mode on and zero bookmarks, then check the empty message and the flag reset to false.

Take two bookmarks, delete mode on, then rotation. Today the result is delete mode off and the normal label. With the change, the saved flag true comes back, the label reads R.string.bookmark_modifica_button_active and the adapter deletes on tap. With mode off before rotation, both versions give mode off.

@@ -28,6 +28,7 @@
 
 public class BookmarksDialogFragment extends DialogFragment implements BookmarkListActionListener {
 	private static final String KEY_CONTENT = "bookmarks";
+	private static final String KEY_MODIFICA = "modifica_enabled";
 	
 	private ArrayList<Bookmark> bookmarks;
 	private Button btnModifica;
@@ -89,9 +90,19 @@
 		});
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// A null or empty list starts on the empty message.
+		// A null or empty list starts on the empty message with delete mode off; otherwise delete
+		// mode that was on before recreation comes back with its active label.
 		if(bookmarks == null || bookmarks.size() == 0) {
+			isModificaEnabled = false;
 			onListEmpty();
+		} else {
+			if(savedInstanceState != null) {
+				isModificaEnabled = savedInstanceState.getBoolean(KEY_MODIFICA, isModificaEnabled);
+			}
+			if(isModificaEnabled) {
+				btnModifica.setText(getString(R.string.bookmark_modifica_button_active));
+				adapter.setDeleteEnabled(true);
+			}
 		}
 		return v;
 	}
@@ -99,6 +110,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(KEY_CONTENT, bookmarks);
+		outState.putBoolean(KEY_MODIFICA, isModificaEnabled);
 	}
 	
 	/* (non-Javadoc)
